The online products screen keeps one growing list for everything it loads. If the product result arrives twice, every product and fixed entry appears twice. Deposit types and parties that arrive after the products are never drawn. Each kind of result should replace only what it delivered before and show up as soon as it arrives. The order should always be parties, then deposit types, then products with the fixed entries last. The list should not jump to the top when it refreshes, and a product tapped before a refresh must still be the one that opens.

The screen is fed by several asynchronous results, and all of them write into a single raw list called items. The product result appends products and the fixed entries, the deposit type result appends its rows, and the parties result does the same. Nothing ever takes rows out again except the reset when the view is created. The contents of the list therefore depend on how many results have arrived and in what order, not on what the latest results say.

The second half of the problem is drawing. Only the product result creates a CardAdapter and hands it to the recycler. The deposit type handler says in its own comment that no adapter is set or refreshed there, and the parties handler does not set one either. Their rows become visible only if a product result happens to come later.

A repeated result is not far-fetched. The view starts a CashLimitsFragment loader when it is created, and the deposit type handler starts another one when it is done. That loader probably feeds the product result, though its own code would have to confirm it. If so, a product result that lands before the deposit types is followed by a second one on the same view.

Take product code F, loansOnly false, the travel flag at 1 and two products with eligibility 1. The first product result gives five rows: two products, round-up, virtual card and travel insurance. When the same result arrives again, the present code appends those five once more and builds an adapter over ten rows, with positions 5 to 9 repeating 0 to 4. With the products kept as a group of their own and cleared first, the second result leaves five.

Now take the same five rows on screen and let three deposit types arrive with hideItems false. Today items grows to eight while the recycler is told nothing, so the user still sees five. If CardAdapter keeps the reference it is given, which is probable, its data has also changed without a notification, and RecyclerView does not tolerate that well. Under the new behaviour eight rows are drawn, with the deposit types at 0 to 2 and the products and fixed entries at 3 to 7.

I want one group per kind of result: parties, deposit types and products. Each handler clears its own group, refills it, and asks for the list to be shown. The fixed entries stay in the product group because the product result is what decides them, so they are replaced together with it. Rebuilding the joined list from the groups makes the outcome independent of repetition and arrival order.

The simpler alternative is to clear items at the start of the product result. That would remove the duplicates, but it would also throw away parties and deposit types that arrived earlier. Checking for an existing row before each add is no better, because it needs a reliable identity for rows built through several different constructors, and it would never drop a product that the newer result no longer contains.

The order of the groups needs a decision. The parties handler goes on to start a transaction filter loader, and the deposit type handler goes on to start the loader that probably brings the products. Parties, deposit types, products is therefore the order today's append would most likely give when each step waits for the previous one. Keeping it means the ordinary case looks the same as now, and only other arrival orders settle differently.

Refreshing more often has a consequence for taps. At present onCardAction stores selectedIndex, and the token result looks the item up again by that index. Once a group can be inserted above the products, an index is no longer a safe reference: in the example, a product tapped at position 1 has moved to position 4 by the time the token arrives, and position 1 holds a deposit type. I store the product id at the moment of the tap instead, next to actionUrl, so both values describe the same item whatever happens to the list. It also means a token that arrives after the view has been rebuilt, when items starts empty again, no longer depends on a lookup in that list.

The only difference is when a token arrives although nothing has been tapped on this instance. Today the lookup takes position 0, or fails if the list is empty; afterwards the product id is simply null, as actionUrl already is in that situation. I leave that case alone, since neither value means anything there and remembering a tap across recreation is a separate concern.

Replacing the adapter normally sends the list back to the top. That matters little while it happens only with the product result, but it would be annoying if a late deposit type result moved the user mid-scroll. The layout manager can hand out its state before the swap and take it back afterwards, so I do that around setAdapter. The state is positional, so rows inserted above shift the content by that many rows, but the view does not jump to the start. One cost is that a scroll position restored by Android may be applied to a short first list before the products arrive, and is then lost. I prefer a new adapter over notifying the existing one because I cannot assume CardAdapter reads the list it was given live, and constructing one is what the screen does already.

The add methods need care because their conditions must survive intact. addCardProducts has four add statements behind two copies of the same switch; code J accepts only type 3, code F only eligibility 1, and other codes add nothing. Since all four would have to point at the product group, I ask the switch once and keep only the two item forms, eligible and non-eligible. addLoanProducts repeats its check of eligibility 1 and type 4 in both branches, so it gets the same treatment, and its non-eligible form still carries no product id.

The hideItems rule stays exactly where it is. Places that construct the screen with true still get no deposit types or parties, and no extra refresh from those results either. The follow-up loaders still start whether or not rows were hidden. The field items keeps its raw type and its name, because it is package-private and the adapter's parameter type is not something I want to depend on, but it now gets a fresh list on every refresh so an adapter that has been replaced never sees its data change.

A test should deliver the product result twice and expect one set of rows, then deliver deposit types after products and expect them drawn above the products. Repeating the deposit type result must not double them either. A further case taps a product that has an access URL, lets deposit types arrive, then delivers a token with status 200 and checks that the intent carries the tapped product's id and URL. With hideItems true, neither deposit types nor parties may change what is displayed.

@@ -1,11 +1,12 @@
 /*
  * Lists the products a customer can open online and sends a tap on one of them to the screen or
  * request that opens it. onCreateView resets the item list and starts a CashLimitsFragment loader.
- * Results come back through the onResult overloads, which append AddAccountItem entries to the
- * shared items list; the ProductsResult2 result builds the CardAdapter over that list. Taps come
- * back through onCardAction, which either replaces the fragment in container_menu, opens a loader
- * dialog, or stores the tapped index and URL that the token result later uses to start an
- * activity. onResume also moves on to the second savings step when the host intent carries
+ * Results come back through the onResult overloads. Those that carry list entries replace their own
+ * group of AddAccountItem entries, and showItems joins the groups into the items list and builds
+ * the CardAdapter over it. Taps come back through onCardAction, which either replaces the fragment
+ * in container_menu, opens a loader dialog, or stores the tapped product id and URL that the token
+ * result later uses to start an activity.
+ * onResume also moves on to the second savings step when the host intent carries
  * fromDepositNew.
  */
 package hr.telleza.android.online_products;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,22 @@
         CardAdapter.OnCardActionListener, BalanceFragment.ResultHandler, BalanceFragment.ErrorHandler {
 
     /**
-     * Raw list of AddAccountItem entries shared by every onResult overload and by the adapter;
+     * Raw list of the AddAccountItem entries on screen, rebuilt from the groups below by showItems;
      * positions in it are the indexes onCardAction receives.
      */
     List items;
+    /**
+     * Entries from the last ProductsData result, shown first.
+     */
+    private final List<AddAccountItem> partyItems = new ArrayList<>();
+    /**
+     * Entries from the last DepositTypeList result, shown after the parties.
+     */
+    private final List<AddAccountItem> depositItems = new ArrayList<>();
+    /**
+     * Entries from the last ProductsResult2 result followed by the fixed items, shown last.
+     */
+    private final List<AddAccountItem> productItems = new ArrayList<>();
     private RecyclerView recycler;
     private CardAdapter adapter;
     /**
@@ -89,10 +103,10 @@
      */
     private Integer accountType;
     /**
-     * Index of the last tapped item with an access URL, read back when the token arrives to fetch
-     * that item's product id.
-     */
-    private int selectedIndex = 0;
+     * Product id of the last tapped item with an access URL, read back when the token arrives. The
+     * id is kept rather than the index because the list may be rebuilt in between.
+     */
+    private String selectedProductId;
 
     /**
      * hideCards only suppresses deposit-type and party items, not the fixed virtual-card item.
@@ -113,9 +127,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_card_view, container, false);
         setupToolbar(inflater);
-        // A fresh list each time the view is created, so items from an earlier view do not carry
-        // over.
+        // A fresh list and empty groups each time the view is created, so items from an earlier
+        // view do not carry over.
         items = new ArrayList();
+        partyItems.clear();
+        depositItems.clear();
+        productItems.clear();
         recycler = view.findViewById(R.id.itemsRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         ((BottomNavigationView) getActivity().findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.nav_products).setChecked(true);
@@ -164,28 +181,28 @@
      * only products whose eligibility is 1, and any other code adds nothing.
      */
     private void addCardProducts(ProductEligibility product) {
+        if (!isOfferedAsCard(product))
+            return;
+
         if (Strings.isEmptyOrWhitespace(product.getNoneligibleMessage())) {
-            switch (RecurringSession.getInstance().getProductCode()) {
-                case "J":
-                    if (product.getProductTypeId().equals("3"))
-                        items.add(new AddAccountItem(R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId()));
-                    break;
-                case "F":
-                    if (accountType == 1)
-                        items.add(new AddAccountItem(R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId()));
-                    break;
-            }
+            productItems.add(new AddAccountItem(R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId()));
         } else {
-            switch (RecurringSession.getInstance().getProductCode()) {
-                case "J":
-                    if (product.getProductTypeId().equals("3"))
-                        items.add(new AddAccountItem(product.getNoneligibleMessage(), R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId(), product.getProductId()));
-                    break;
-                case "F":
-                    if (accountType == 1)
-                        items.add(new AddAccountItem(product.getNoneligibleMessage(), R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId(), product.getProductId()));
-                    break;
-            }
+            productItems.add(new AddAccountItem(product.getNoneligibleMessage(), R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId(), product.getProductId()));
+        }
+    }
+
+    /**
+     * Applies the product code rule of addCardProducts; accountType must already hold this
+     * product's eligibility.
+     */
+    private boolean isOfferedAsCard(ProductEligibility product) {
+        switch (RecurringSession.getInstance().getProductCode()) {
+            case "J":
+                return product.getProductTypeId().equals("3");
+            case "F":
+                return accountType == 1;
+            default:
+                return false;
         }
     }
 
@@ -194,12 +211,13 @@
      * without a product id.
      */
     private void addLoanProducts(ProductEligibility product) {
+        if (!accountType.equals(1) || !product.getProductTypeId().equals("4"))
+            return;
+
         if (Strings.isEmptyOrWhitespace(product.getNoneligibleMessage())) {
-            if (accountType.equals(1) && product.getProductTypeId().equals("4"))
-                items.add(new AddAccountItem(R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId()));
+            productItems.add(new AddAccountItem(R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId()));
         } else {
-            if (accountType.equals(1) && product.getProductTypeId().equals("4"))
-                items.add(new AddAccountItem(product.getNoneligibleMessage(), R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId()));
+            productItems.add(new AddAccountItem(product.getNoneligibleMessage(), R.drawable.ic_products_img, product.getProductName(), product.getProductDescription(), product.getAccessUrl(), product.getProductTypeId()));
         }
     }
 
@@ -231,9 +249,9 @@
                         .commit();
             }
         } else if (((AddAccountItem) items.get(index)).getAccessUrl() != null) {
-            // Index and URL are stored first because the token result that follows reads them
-            // back.
-            selectedIndex = index;
+            // Product id and URL are stored first because the token result that follows reads them
+            // back, and the item may have moved to another index by then.
+            selectedProductId = ((AddAccountItem) items.get(index)).getProductId();
             actionUrl = ((AddAccountItem) items.get(index)).getAccessUrl();
             // An empty URL stops here without starting a request.
             if (actionUrl != null && !actionUrl.equals("")) {
@@ -294,6 +312,8 @@
 
     @Override
     public void onResult(ProductsResult2 response) {
+        // This result replaces the products and fixed items of an earlier one.
+        productItems.clear();
         for (ProductEligibility product : response.getProductsList()) {
             // accountType must be set before the add call, because both add methods read it for
             // this product.
@@ -312,26 +332,43 @@
             // The fixed items get a null access URL, so onCardAction routes them by their action
             // code. Example: code F, loansOnly false, travel flag 1 gives the server items
             // followed by round-up, virtual card and travel insurance.
-            items.add(new AddAccountItem("https://static.example/produse-online-icon-round-up.svg", R.drawable.ic_products_img, getString(R.string.roundup), getString(R.string.roundup_description), null,
+            productItems.add(new AddAccountItem("https://static.example/produse-online-icon-round-up.svg", R.drawable.ic_products_img, getString(R.string.roundup), getString(R.string.roundup_description), null,
                     "-3"));
         }
 
         if (!loansOnly)
-            items.add(new AddAccountItem("https://static.example/produse-online-icons-09.svg", R.drawable.ic_products_img, getString(R.string.virtual_card), getString(R.string.virtual_describtion), null,
+            productItems.add(new AddAccountItem("https://static.example/produse-online-icons-09.svg", R.drawable.ic_products_img, getString(R.string.virtual_card), getString(R.string.virtual_describtion), null,
                     "-2"));
 
 
         if (!loansOnly && RecurringSession.getInstance().getTravelFlag().equalsIgnoreCase("1") && RecurringSession.getInstance().getProductCode().equalsIgnoreCase("F"))
-            items.add(new AddAccountItem("https://static.example/produse-online-icons-05.svg", R.drawable.ic_products_img, getString(R.string.groupama_travel_insurance), getString(R.string.groupama_travel_insurance_desc), null,
+            productItems.add(new AddAccountItem("https://static.example/produse-online-icons-05.svg", R.drawable.ic_products_img, getString(R.string.groupama_travel_insurance), getString(R.string.groupama_travel_insurance_desc), null,
                     "5"));
 
-
-        // A new adapter replaces any earlier one each time this result arrives, with this fragment
-        // as its tap listener.
+        showItems();
+    }
+
+    /**
+     * Joins the groups in their fixed order (parties, deposit types, products with the fixed
+     * items) and shows the result. Called by every result that changes one of the groups.
+     */
+    private void showItems() {
+        // A new list each time, so an adapter that is being replaced never sees its data change.
+        items = new ArrayList();
+        items.addAll(partyItems);
+        items.addAll(depositItems);
+        items.addAll(productItems);
+
+        // Setting an adapter scrolls back to the top, so the scroll position is taken before and
+        // given back after.
+        Parcelable scrollState = recycler.getLayoutManager().onSaveInstanceState();
+
+        // A new adapter replaces any earlier one, with this fragment as its tap listener.
         adapter = new CardAdapter(getContext(), items);
 
         adapter.setListener(this);
         recycler.setAdapter(adapter);
+        recycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -347,7 +384,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("ACCESS_TOKEN", accessToken);
-            bundle.putString("productId", ((AddAccountItem) items.get(selectedIndex)).getProductId());
+            bundle.putString("productId", selectedProductId);
             bundle.putString("ACCESS_URL", actionUrl);
 
             Intent intent = new Intent(getActivity(), c);
@@ -360,14 +397,16 @@
 
     @Override
     public void onResult(DepositTypeList depositTypeList) {
-        // Deposit types are appended to items, but no adapter is set or refreshed here.
+        // Deposit types replace those of an earlier result and are shown right away.
         if (!hideItems) {
             ArrayList<LoanProduct> list = depositTypeList.getDepositTypes();
 
+            depositItems.clear();
             for (LoanProduct product : list) {
 
-                items.add(new AddAccountItem(R.drawable.ic_products_img, product.getId(), product.getName(), null, null));
-            }
+                depositItems.add(new AddAccountItem(R.drawable.ic_products_img, product.getId(), product.getName(), null, null));
+            }
+            showItems();
         }
         // Starts another CashLimitsFragment loader once the deposit types are handled.
         new CashLimitsFragment().showDialog(getChildFragmentManager());
@@ -447,12 +486,15 @@
         if (!hideItems) {
             ArrayList<Party> list = response.getProducts();
 
+            // Parties replace those of an earlier result and are shown right away.
+            partyItems.clear();
             for (Party product : list) {
 
-                items.add(new AddAccountItem(R.drawable.ic_products_img, product.getId().toString(), product.getName(), null, null));
-            }
-        }
-        // After the parties are appended, a transaction filter loader starts with no filter
+                partyItems.add(new AddAccountItem(R.drawable.ic_products_img, product.getId().toString(), product.getName(), null, null));
+            }
+            showItems();
+        }
+        // After the parties are handled, a transaction filter loader starts with no filter
         // arguments.
         TransactionFilterExecutor executor = new TransactionFilterExecutor();
         executor.setFilterArguments(null, null);
